The door-access report sent to the server can go wrong in two ways. If the machine's list holds an entry whose device has not been found yet, building the description throws on the pool thread and nothing is reported at all. Also, the device count and the description are taken from the shared list at different moments, so they can disagree if the list changes meanwhile. The report should always go out, list only devices that are actually known, and send a count that matches the entries in the description exactly.

Today the background job reads `MyApplication.machine.getHadMenJinDevDomains()` once and keeps the reference. It walks that list by index and calls `getMenJinDevDomain()` on each entry, then dereferences the result for the ID, version and door count. After the loop it posts `menJinDevDomains.size()` as GateNum and the joined string as Description. The startup code calls `UploadSomeThing.uploadMenJinInfo()` and moves on, so this runs with no one watching for failures.

The element type is a "need find" wrapper around the device domain. That suggests, probably, that an entry can exist before its device has been located, and then its inner domain is null. When that happens, `devDomain.getDeviceID()` throws inside the lambda. The loop aborts, `uploadFile` is never reached, and the server gets no report at all, not even for the devices that are known. One unresolved door takes the whole upload down. The same happens if the list holds a null entry.

The second weakness is timing. The list is the machine's own list, so other threads probably add to it as devices are discovered. The loop bound is read on each pass, and the count for GateNum is read again after the loop. If an entry is appended in between, GateNum names more devices than Description contains. The server then stores a door count that contradicts the device list it was just sent.

I want both values to come from one set of entries. So I first copy the machine's list into a new `ArrayList` and work only on that copy. This needs `java.util.ArrayList` imported next to `List`. Then the loop skips any entry that is null or has no device domain, and counts only the entries it actually writes. GateNum becomes that count instead of the list size. I considered keeping `size()` and putting a placeholder in Description for unresolved entries. But that would invent a field format the server has never seen. Skipping keeps every emitted entry in the existing "ID-version-doors" form and leaves the "#" and "-" separators untouched.

Skipping has a knock-on effect on the separator. The current code puts "#" before every entry except index 0. If the first entry is skipped, the string would start with "#". So the separator has to depend on how many devices have been written so far, not on the loop index. With the count in hand, "#" goes in front of every written entry except the first. The count is incremented right after each append, so it also serves as GateNum. `constructMenJinINfo` does not change.

Two examples. Take a list of three entries: device 3 with version v1 and 2 doors, then an entry whose device has not been found, then device 7 with v2 and 4 doors. Today the loop appends "3-v1-2", then throws on the second entry, and no post happens. Afterwards, Description is "3-v1-2#7-v2-4" and GateNum is "2". Now take a list whose only resolved entry comes second: an unresolved entry, then device 7. Index-based separators would give "#7-v2-4". The count-based rule gives "7-v2-4" with GateNum "1". An empty list or a list of only unresolved entries still posts, with GateNum "0" and an empty Description, which matches today's empty-list behaviour. The comment above the post has to say that GateNum is the number of devices written into Description.

Some things I leave alone. Copying the list reads it once, so a change that happens during the copy itself is not covered. That window is far smaller than the whole loop plus the post, and guarding it properly would mean locking on the machine's list, which belongs elsewhere. If the getter itself returns null, the copy throws where `size()` would have thrown before, so that case behaves as it does now. The URL, parameter names, ICID and field order stay the same.

A test should stub the machine's list with a mix of resolved and unresolved entries, including an unresolved first entry. It should assert that Description has no leading or doubled "#" and that GateNum equals the number of "#"-separated entries. It should also check that a fully unresolved list still posts "0" and "".

@@ -14,6 +14,7 @@
 import cn.com.zalrifen.utils.UtilsTheadPool;
 import cn.com.zalrifen.utils.interfaces.ConstHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,30 +29,46 @@
 
         UtilsTheadPool.runThead(()->{
 
-            List<MenJinDevNeedFindDomain> menJinDevDomains= MyApplication.machine.getHadMenJinDevDomains();
+            // Work on a copy so that the count and the description come from the same entries,
+            // even if the machine's list changes while this runs.
+            List<MenJinDevNeedFindDomain> menJinDevDomains=new ArrayList<>(MyApplication.machine.getHadMenJinDevDomains());
 
             GetNetHttpByPost post=new GetNetHttpByPost();
 
             StringBuilder str=new StringBuilder();
 
+            // Number of devices written into the description so far.
+            int gateNum=0;
+
             for (int i=0;i<menJinDevDomains.size();i++){
+
+                MenJinDevNeedFindDomain needFindDomain=menJinDevDomains.get(i);
+
+                // An entry whose device has not been found yet has nothing to report, so it is
+                // neither written into the description nor counted.
+                if (needFindDomain==null||needFindDomain.getMenJinDevDomain()==null){
+                    continue;
+                }
+
+                MenJinDevDomain devDomain=needFindDomain.getMenJinDevDomain();
 
                 // "#" separates devices and constructMenJinINfo puts "-" between fields. Two
                 // devices with IDs 3 and 7, versions v1 and v2 and door counts 2 and 4 therefore
-                // give "3-v1-2#7-v2-4".
-                if (i!=0){
+                // give "3-v1-2#7-v2-4". The separator follows the written count, so skipped
+                // entries leave no leading or doubled "#".
+                if (gateNum!=0){
                     str.append("#");
                 }
 
-                MenJinDevDomain devDomain=menJinDevDomains.get(i).getMenJinDevDomain();
                 str.append(constructMenJinINfo(devDomain.getDeviceID()+"",devDomain.getVersion(),devDomain.getDoorNum()+""));
+                gateNum++;
             }
 
-            // GateNum is the list size. With an empty list the post still goes out, with GateNum
-            // "0" and an empty Description.
+            // GateNum is the number of devices written into Description. With no reportable
+            // devices the post still goes out, with GateNum "0" and an empty Description.
             post.uploadFile(null, UtilsCompleteNetUrl.completeUrl(ConstHost.HOST_IP_WS,new String[]{"ICApi","IC","ChangeICGateNum"}),
                     new String[]{"ICID","GateNum","Description"},
-                    new String[]{MyApplication.machine.getICID(),menJinDevDomains.size()+"",str.toString()});
+                    new String[]{MyApplication.machine.getICID(),gateNum+"",str.toString()});
 
         });
     }
